When an entry class gains a new column field, a database created by an earlier app version never gets that column: table creation leaves an existing table alone, and the only other choice is to drop it and lose the rows. Make it possible to bring an existing table up to date with its entry class while keeping its data. Table creation itself should behave as it does now.

createTables issues a CREATE TABLE IF NOT EXISTS statement, so it only matters the first time. Once a table exists, SQLite ignores the column list in that statement, whatever it says. The neighbouring dropTables can make room for a fresh table, but only by throwing every row away. DownInfoEntry and CameraApInfoEntry each hold a schema of this kind, and losing saved rows because a field was added is a poor trade.

Suppose an installed table t has _id and name, and the entry class now also declares an int column size. Today createTables sends CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, size INTEGER), nothing changes, and a later query that asks for size fails because there is no such column. With a new addMissingColumns method, the same create statement runs first, then the table's real columns are read with PRAGMA table_info, and only ALTER TABLE t ADD COLUMN size INTEGER follows. If the table is absent, the create step makes it complete and no ALTER is needed. A second call finds everything present and alters nothing.

I keep this apart from createTables so that existing callers of that method see no new statements. Copying rows into a rebuilt table would also handle removed columns and changed types, but it is far heavier and riskier than the gap calls for. Columns that the table has and the class no longer declares therefore stay, and a changed type is not converted. The method comment should say so.

SQLite treats column names without regard to case, so an existing Name must count as name; otherwise the ALTER would fail with a duplicate column error. A case-insensitive set covers that. The key needs care as well. If _id were missing, adding it as a plain INTEGER would quietly give a table without a primary key. I move the column text into one helper shared by both methods, so the key clause goes along and SQLite refuses the ALTER with an error. The text that createTables builds stays the same, and its example comment moves next to the execSQL call. Existing rows hold NULL in an added column, since no default is declared; numeric getters on a cursor probably read that as 0, but code that checks for null would notice.

The cursor is closed in a finally block before any ALTER runs. I open no transaction here, because the natural caller is an upgrade hook, which probably already runs in one, and a repeated call picks up whatever is still missing. A test should start from a two-column table with a row in it, run the method, and check that the row survives, size exists and is NULL, and a second call succeeds. Further cases should cover an absent table, a name differing only in case, and a table lacking _id, which must raise an error.

@@ -7,12 +7,16 @@
  */
 package com.priberio.database.sqlite;
 
+import android.database.Cursor;
+
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Table name and columns of an {@link Entry} subclass, read from its annotations. */
 public final class EntrySchema {
@@ -73,14 +77,40 @@
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(columnNames.get(i)).append(' ').append(columnTypes.get(i));
-            // For example, the columns [_id, name] produce CREATE TABLE IF NOT EXISTS t (_id
-            // INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT).
-            if ("_id".equals(columnNames.get(i))) {
-                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            sql.append(columnDefinition(i));
+        }
+        // For example, the columns [_id, name] produce CREATE TABLE IF NOT EXISTS t (_id
+        // INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT).
+        db.execSQL(sql.append(')').toString());
+    }
+
+    /**
+     * Creates the table if it is absent, otherwise adds the columns it lacks and keeps its rows.
+     * Existing rows hold NULL in an added column. Surplus columns and changed types are left alone.
+     */
+    public void addMissingColumns(SQLiteDatabase db) {
+        createTables(db);
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (!existing.contains(columnNames.get(i))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(i));
             }
         }
-        db.execSQL(sql.append(')').toString());
+    }
+
+    private String columnDefinition(int i) {
+        String definition = columnNames.get(i) + ' ' + columnTypes.get(i);
+        return "_id".equals(columnNames.get(i)) ? definition + " PRIMARY KEY AUTOINCREMENT" : definition;
     }
 
     public void dropTables(SQLiteDatabase db) {
